The players search screen decides in two separate places whether results are already on screen. The scroll listener checks for more than one attached row before asking for the next page. The loading indicator checks for fewer than two rows before showing the spinner. These are the same rule written two ways. If someone tunes one, paging and the spinner can disagree. The rule should live in one place, with no change in behaviour.

Two parts of this fragment depend on how many rows the RecyclerView has attached. In the scroll listener, once usersList is non-null, `usersList.getChildCount() > 1` decides whether to call adapter.loadNextPage(). In showLoading, `usersList.getChildCount() < 2` decides whether the full-screen progress bar becomes visible. The comments beside them state the intent: "two attached rows" means results are on screen. So the two checks are exact complements of one rule, but one uses a strict greater-than against 1 and the other a strict less-than against 2. Nothing ties them together. If someone raises the threshold in one and forgets the other, the spinner could appear over a list that is already paging, or paging could start while the spinner still covers the screen.

I want one named threshold next to the existing scrollThreshold field, written in the same style as a private final int with a short javadoc. I also want one private predicate that both call sites use. Paging then reads "non-null list that has result rows", and showLoading reads "no result rows yet". I considered only a shared constant, keeping the comparisons inline. That would still leave `> minRows - 1` and `< minRows` style expressions at each site, which is the mismatch I want to remove. A predicate states the condition once.

The predicate does not check usersList for null. The listener keeps its own null check in front of the call, as it does today. showLoading never checked for null. If I added a check there, its behaviour would change when the view is gone: instead of failing, it would reach progressBar, which is bound by the same ButterKnife pass, so nothing would really be protected. The listener's check is short-circuited before the predicate runs, so the predicate is never reached with a null list from that path. Both comments that mention "two rows" or "more than one row" need rewording so they refer to the threshold instead of hard-coded counts.

Behaviour is unchanged because `>= 2` is the same as `> 1` on integers, and `!(>= 2)` is the same as `< 2`. Take a fresh search with no rows attached: getChildCount() is 0. Today the listener skips loadNextPage and showLoading shows the spinner. With the predicate, hasResultRows() is false, so paging is still skipped and the spinner still shows. With one row, the result is the same. With two rows attached, both old and new code call loadNextPage on every scroll and keep the spinner hidden during further loads.

A test should pin down that boundary. It should check that showLoading sets the progress bar visible at 0 and 1 attached rows and leaves it untouched at 2. It should also check that a scroll event triggers loadNextPage at 2 rows but not at 1. Callers such as the search tabs presenter only construct the fragment and use refreshPlayers, pausePlayers and getSearchQuery. Those are untouched.

@@ -51,6 +51,12 @@
      */
     private final int scrollThreshold = 5;
 
+    /**
+     * Attached rows from which the list counts as showing results: paging starts and the
+     * full-screen spinner stays hidden.
+     */
+    private final int minRowsForContent = 2;
+
     private GlobalSearchActivity activity;
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -63,12 +69,10 @@
                 activity.hideKeyboard();
             }
 
-            if (usersList != null) {
-                // Only two attached rows are needed, so loadNextPage is called on every scroll
-                // event once the list shows more than one row.
-                if (usersList.getChildCount() > 1) {
-                    adapter.loadNextPage();
-                }
+            // Only minRowsForContent attached rows are needed, so loadNextPage is called on every
+            // scroll event once the list shows that many rows.
+            if (usersList != null && hasResultRows()) {
+                adapter.loadNextPage();
             }
         }
     };
@@ -108,11 +112,19 @@
 
     @Override
     public void showLoading() {
-        // The full-screen spinner appears only while fewer than two rows are attached, so loading
+        // The full-screen spinner appears only while the list has no result rows yet, so loading
         // further pages leaves it hidden.
-        if (usersList.getChildCount() < 2) {
+        if (!hasResultRows()) {
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether at least minRowsForContent rows are attached. Paging and the full-screen spinner
+     * both rely on this, so they always agree on when results are showing.
+     */
+    private boolean hasResultRows() {
+        return usersList.getChildCount() >= minRowsForContent;
     }
 
     @Override
